The knowledge list screen builds its category tabs and pager in two places: once when categories first arrive, and again when saved state is restored. Each copy adds the tabs, chooses fixed or scrollable mode, creates the pager adapter and wires the tabs to the pager. The two copies already differ in how they write the mode condition and in their comments. A later tweak to one could easily miss the other, so a restored screen would look different from a fresh one. Tab and pager construction should exist once, with both paths behaving exactly as they do today.

Today `setupTabs` and the restore branch of `initViews` each do the same steps. They loop over `tagNames`, create a `TabLayout.Tab` per category and set its text from `tagNames.get(tagNames.keyAt(i))`. They pick the tab mode, construct a `KnowledgePagerAdapter`, hand it to `viewPager.setAdapter`, and call `tabLayout.setupWithViewPager`. The restore copy writes the mode as `tagCount <= 3 ? MODE_FIXED : MODE_SCROLLABLE`. The fresh copy writes it as `tagCount > 3 ? MODE_SCROLLABLE : MODE_FIXED`. The comments explaining why tabs get renamed after `setupWithViewPager` also live in different copies. The duplication is the weakness: the two paths must produce the same screen, and nothing keeps them in step.

I want one method that builds the tabs and the pager, called from both paths. Both callers then run `updateTabTitles` themselves. `setupTabs` needs `initOver` set to true in between, because `updateTabTitles` returns early while it is false. The restore path already has `initOver` true when it gets there. So the helper stops right after `setupWithViewPager`, and each caller keeps its own `updateTabTitles` call, placed where it is now.

Order matters here. `viewPager.setAdapter` can populate pages straight away. `instantiateItem` reads `knowledgeLists[position]`, so the per-tab arrays have to exist before the adapter is set. The restore branch already fills `knowledgeLists` before building the tabs, so its call can sit exactly where the duplicated block was. In `setupTabs` the tab loop currently runs before the array allocation. With the helper, the arrays are allocated first and the helper is called where the adapter used to be created.

That moves the tab additions after the array allocation, and I check that this changes nothing. Adding the first tab fires `TabSelectedListener.onTabSelected`, which sets `currentIndex` to 0 and calls `updateTabTitles`. In `setupTabs` that call still returns at once, because `initOver` is still false. The allocation loop reads only `tagCount`, so it does not care whether tabs exist yet.

I considered a wider helper that also allocates the per-tab arrays. The two paths fill those arrays differently, though: fresh setup zeroes them and creates empty lists, while restore copies them from the Bundle and slices `knowledgeLists` out of one joined list. Folding that in would need flags or parameters and would blur two different jobs. I also considered leaving the tab loop where it was and sharing only the adapter wiring. That would keep half of the duplication, including the mode condition whose two spellings are the whole risk. Tabs, mode and pager belong together, because `setupWithViewPager` rebuilds the tabs just added anyway.

For the mode I keep one condition, `tagCount > 3 ? MODE_SCROLLABLE : MODE_FIXED`, and carry over the comment that up to three tabs fit at fixed width. With three categories, the restore copy evaluates `3 <= 3` and picks MODE_FIXED. The fresh copy evaluates `3 > 3` as false and also picks MODE_FIXED, and so does the shared method. With four categories, both old copies give MODE_SCROLLABLE, and the shared method does the same. With zero categories, no tabs are added, the mode is fixed and the adapter reports a count of 0, as before. `setupTabs` still skips the first `loadKnowledge` in that case.

Several comments need mending or moving. The note in `setupTabs` about tabs being rebuilt by `setupWithViewPager` moves into the helper. The restore branch's comment saying that `updateTabTitles` writes the names afterwards becomes a statement that callers run `updateTabTitles` after the helper. The helper's doc comment records that the per-tab arrays must exist before the call. The restore branch still uses its local `tagCount` for `lastScrollPositions` and the tag copy, so that variable stays. `setupTabs` still uses its `tagCount` for the arrays and the zero-count check.

Existing tests should keep passing: the screen test waits for `initOver` and for at least one item in `knowledgeLists[0]`, then expects three, and the fresh path reaches both exactly as before. A useful extra test would recreate the activity after loading. It would check that the restored screen has the same number of tabs, the same tab mode and the same tab titles as the fresh one. It would also check that the pager adapter count equals `tagNames.size()`.

@@ -378,20 +378,9 @@
                     beginPos += sizes[i];
                 }
 
-                for (i = 0; i != tagCount; i ++) {
-                    TabLayout.Tab tab;
-                    tab = tabLayout.newTab();
-                    tab.setText((CharSequence) tagNames.get(tagNames.keyAt(i)));
-                    tabLayout.addTab(tab);
-                }
-                // Up to three tabs fit as fixed width; more tabs scroll.
-                tabLayout.setTabMode(tagCount <= 3 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
-
-                pagerAdapter = new KnowledgePagerAdapter();
-                viewPager.setAdapter(pagerAdapter);
-                // setupWithViewPager rebuilds the tabs from the adapter, which supplies no page
-                // titles, so updateTabTitles writes the names afterwards.
-                tabLayout.setupWithViewPager(viewPager);
+                // The per-tab arrays are restored above, so the pager can instantiate pages now;
+                // the names are written again after setupWithViewPager rebuilt the tabs.
+                buildTabsAndPager();
                 updateTabTitles();
                 viewPager.setCurrentItem(currentIndex);
 
@@ -451,7 +440,12 @@
         }
     }
 
-    public final void setupTabs() {
+    /**
+     * Adds one tab per category, picks the tab mode and attaches a new pager adapter. Used by both
+     * the first setup and the restore path; the per-tab arrays must already exist, because the
+     * pager may instantiate pages, which read knowledgeLists, as soon as the adapter is set.
+     */
+    public final void buildTabsAndPager() {
         int tagCount;
         tagCount = tagNames.size();
 
@@ -463,7 +457,19 @@
             tab.setText((CharSequence) tagNames.get(tagNames.keyAt(i)));
             tabLayout.addTab(tab);
         }
+        // Up to three tabs fit as fixed width; more tabs scroll.
         tabLayout.setTabMode(tagCount > 3 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+
+        pagerAdapter = new KnowledgePagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
+        // setupWithViewPager rebuilds the tabs from the adapter, which supplies no page titles, so
+        // callers run updateTabTitles afterwards.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    public final void setupTabs() {
+        int tagCount;
+        tagCount = tagNames.size();
 
         // All per-tab arrays are sized to the tag count so that an index from tagNames is valid in
         // each of them.
@@ -478,9 +484,7 @@
             knowledgeLists[i] = new ArrayList();
         }
 
-        pagerAdapter = new KnowledgePagerAdapter();
-        viewPager.setAdapter(pagerAdapter);
-        tabLayout.setupWithViewPager(viewPager);
+        buildTabsAndPager();
 
         // Must be set before updateTabTitles and loadKnowledge, which both return early while it
         // is false.
